The chat header shows the peer's round avatar and nickname, but tapping either does nothing. Users expect to reach the other person's profile from the chat screen. Tapping the avatar or the name should open that user's home page, closing the keyboard first.

The header views `friendAvatar` and `friendName` are filled in `parseIntent` from the launch extras. In `initListener`, only `backButton` gets a click listener. The activity already knows how to open a profile: `onMessageEvent` calls `UserHomePageActivity.start(this, null, message.stringData)` for events with code 30. So the header is decorative, even though the profile launcher is one call away.

The user home page starts this chat by passing `userInfo.getAccid()` as the contact id. That means the `account` field read in `parseIntent` is the peer's account id. It is probably the same kind of value the home page launcher takes as its third argument.

I will put the logic in one small private method that `onMessageEvent` sits next to. It checks that `account` is present, hides the soft keyboard, and calls `UserHomePageActivity.start(this, null, account)`. One shared `View.OnClickListener` is attached to both the avatar and the name, so either target behaves the same.

I considered posting an `EventMessage` with code 30 through EventBus so the existing subscriber handles it. That would be a roundabout self-dispatch, and it would also reach any other subscriber to code 30. A direct call is clearer. I considered using `sessionId` instead of `account`. However, `account` is the value this class already forwards into the fragment, so I keep to it.

Edge cases:
- If `account` is null or empty, for example a launch that skipped `start`, the tap does nothing instead of opening an empty profile.
- The home page starts this chat again with CLEAR_TOP | SINGLE_TOP. Going back and forth therefore reuses the existing chat screen instead of stacking copies, so no loop guard is needed.
- The back button's behaviour is untouched.

Examples:
- With account "abc123", a tap on the avatar today has no effect. Afterwards it closes the keyboard and opens the home page with (this, null, "abc123").
- With account null, both before and afterwards nothing happens.

A test should click each header view and check the started intent targets the home page. It should also check that a missing account starts nothing.

@@ -198,6 +198,15 @@
         }
     }
 
+    private void openFriendHomePage() {
+        // account comes from the launch intent; without it there is no profile to open.
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        hideSoftInput();
+        UserHomePageActivity.start(this, null, account);
+    }
+
     /**
      * 命令消息接收观察者
      */
@@ -316,6 +325,16 @@
                 finish();
             }
         });
+
+        // Tapping the peer's avatar or name in the header opens that user's home page.
+        View.OnClickListener friendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFriendHomePage();
+            }
+        };
+        friendAvatar.setOnClickListener(friendClickListener);
+        friendName.setOnClickListener(friendClickListener);
     }
 
     @Override
